The data source console page becomes almost useless when a single pool bean misbehaves while the module starts. If building the view for one dynamic data source group fails, or the context cannot be asked for the plain data sources, the whole initialisation stops at that point. Groups not yet read are dropped, and the ungrouped section stays empty even though it does not depend on the groups. One bad bean should cost only its own entry. Everything else the context can describe should still be listed, so operators can see the remaining pools.

init runs in two steps. First it reads every DynamicDataSource bean, wraps each one in a DataSourceGroupViewer and gathers each group's keys into groupedKeys. Then it reads every DataSource bean, drops the ones named by those keys, and wraps the remaining ComboPooledDataSource instances as ungrouped viewers. All of this sits inside one try block whose catch only logs. The comment in that catch already admits the consequence: the group set may be partly filled while the ungrouped set is still empty.

That is the weakness. Any exception stops everything after the point where it is thrown. This includes an exception from the DataSourceGroupViewer constructor for one group, from getGroupKeys, from the second getBeansOfType call, or from DataSourceViewer.visit on one pool. Take a context with two groups, orderDs and userDs, and one plain pool, reportDs. If orderDs is reached first and its viewer cannot be built, the page reports zero groups and zero ungrouped pools, because step 2 is never reached. The problem is not confined to orderDs. The healthy group and the independent pool disappear along with it. In this module the page is the only output, so a console that hides healthy pools because of one faulty bean is a functional bug, not a logging matter.

I want the failure scoped to the smallest unit that can fail on its own. Fetching the ApplicationContext stays a hard precondition. Without it neither step can run, so I give it its own try and return early, which leaves both sets as the empty sets already assigned. Step 1 and step 2 each get their own try, so a failure while listing groups no longer prevents the ungrouped scan. Inside each loop, the work for a single bean gets a try/catch that logs with the bean name and moves on to the next bean.

Inside the group loop the order matters. Today the viewer is added to dataSourceViewers before getGroupKeys is called. If getGroupKeys throws, the group would be shown while its keys are never excluded from step 2. I read the keys into a local list first, and only then add the viewer and the keys together. A group is therefore either fully counted or not counted at all. I copy the keys with the LinkedList copy constructor so the code does not assume the exact collection type getGroupKeys returns.

I considered one other approach: keep the single try and pre-check beans before touching them. That cannot anticipate what the viewer constructors or the c3p0 accessors might throw, and it would still lose everything after the first surprise. Per-bean isolation is simpler and matches the way the page is already built, as one table per bean.

The edge cases need some care. When a group fails, its routing keys never reach groupedKeys. Any ComboPooledDataSource bean named by those keys then shows up in the ungrouped section. I accept that, because the pool stays visible instead of vanishing, and the log entry names the group that failed. If the step 1 getBeansOfType call itself throws, dataSourceViewers keeps its empty value and step 2 runs with no exclusions. If the step 2 getBeansOfType call throws, the ungrouped set stays empty while the groups are unaffected. A failure partway through step 2 leaves the pools gathered so far. Because step 2 now runs in its own try, it needs its own local beans map. The comment on the old catch becomes false and has to be rewritten to describe the new behaviour. The comment promising that the sets are empty until filled stays true.

Under the new lines, the orderDs, userDs and reportDs example gives a page with one group, userDs, and one ungrouped pool, reportDs. The log holds one error that names orderDs. In a context where nothing fails, the same beans are visited with the same checks and the page is unchanged. doAction and destroy keep working as before, since both sets are still never null after init.

A test should stub a context with one group whose viewer construction throws, one healthy group and one plain ComboPooledDataSource. It should assert that doAction reports one group and one ungrouped pool. A second case should make getGroupKeys throw and check that the group is not listed. A third should make the context lookup throw and check that doAction still renders two empty sections with counts of 0.

@@ -182,21 +182,36 @@
 		this.dataSourceViewers = Collections.emptySet();
 		this.ungroupedDataSourceViewers = Collections.emptySet();
 		try {
+			factory = ServiceLocator.getInstance().getFactory();
+		} catch (Exception e) {
+			// Without the context neither step can run, so both sets stay empty.
+			LOGGER.error(e.getMessage(), e);
+			return;
+		}
+		
+		try {
 			// 1. 加载所有的数据库管理组
-			factory = ServiceLocator.getInstance().getFactory();
 			Map beans = factory.getBeansOfType(DynamicDataSource.class);
 			if (beans != null && !beans.isEmpty()) {
 				Set keys = beans.keySet();
 				this.dataSourceViewers = new HashSet<DataSourceGroupViewer>(keys.size());
 
 				for (Object key : keys) {
-					DynamicDataSource dds = (DynamicDataSource) beans.get(key);
-					DataSourceGroupViewer viewer = new DataSourceGroupViewer(dds);
-					viewer.setBeanName((String) key);
-					this.dataSourceViewers.add(viewer);
-					
-					// Each group's keys are collected here so step 2 can exclude them.
-					this.groupedKeys.addAll(viewer.getGroupKeys());
+					try {
+						DynamicDataSource dds = (DynamicDataSource) beans.get(key);
+						DataSourceGroupViewer viewer = new DataSourceGroupViewer(dds);
+						viewer.setBeanName((String) key);
+						// Keys are read before the group is registered, so a group is either fully
+						// counted or not at all.
+						List<String> keysOfGroup = new LinkedList<String>(viewer.getGroupKeys());
+						this.dataSourceViewers.add(viewer);
+						
+						// Each group's keys are collected here so step 2 can exclude them.
+						this.groupedKeys.addAll(keysOfGroup);
+					} catch (Exception e) {
+						// One broken group must not hide the others.
+						LOGGER.error("Failed to load DynamicDataSource " + key, e);
+					}
 				}
 
 			} else {
@@ -204,8 +219,14 @@
 			}
 			
 			
+		} catch (Exception e) {
+			// A failure while listing the groups must not stop the ungrouped scan below.
+			LOGGER.error(e.getMessage(), e);
+		}
+		
+		try {
 			// 2. 查找未纳入分组的数据源
-			beans = factory.getBeansOfType(DataSource.class);
+			Map beans = factory.getBeansOfType(DataSource.class);
 			if (beans != null) {
 				// Removal matches bean names against the routing-map keys collected above, so only
 				// a DataSource bean whose name equals such a key counts as grouped. Beans of other
@@ -218,15 +239,19 @@
 				for (Object key : keys) {
 					Object bean = beans.get(key);
 					if (bean instanceof ComboPooledDataSource) {
-						DataSourceViewer dsv = DataSourceViewer.visit((ComboPooledDataSource) bean);
-						dsv.setBeanName((String) key);
-						this.ungroupedDataSourceViewers.add(dsv);
+						try {
+							DataSourceViewer dsv = DataSourceViewer.visit((ComboPooledDataSource) bean);
+							dsv.setBeanName((String) key);
+							this.ungroupedDataSourceViewers.add(dsv);
+						} catch (Exception e) {
+							// One broken pool must not hide the others.
+							LOGGER.error("Failed to load DataSource " + key, e);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is only logged. Whatever sets were assigned before it stay in place, so
-			// the group set may be partly filled while the ungrouped set is still empty.
+			// Only the ungrouped scan is cut short here; the groups loaded in step 1 stay in place.
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
